When a view in the card layout carries one of the expected ids but has a different widget class, binding fails with a bare ClassCastException. That exception does not say which id was involved. The same happens when the root is not a CardView. A missing view, by contrast, produces a message with the full resource name. Binding should report a wrong-type view just as clearly, naming the id, the class it found and the class it expected. The exception type, the order of the checks and every successful bind should stay exactly as they are today.

Today bind walks the required children in a fixed order: thumbnail, icon, detailsLayout, nameText, then startText for titleText. Each one is fetched with ViewBindings.findChildViewById and assigned straight to a typed local. A null result jumps out of the missingId block, and the code after the block turns the remembered id into a resource name for the NullPointerException. A view that exists but has the wrong class takes a different path. findChildViewById is generic, so the real cast happens at the assignment in bind, and it throws a ClassCastException built by the runtime. The comment above the thumbnail lookup says this outright. The last step, the (CardView) cast on rootView inside the constructor call, fails the same way.

The gap is that the runtime's message has no resource name in it. A card layout can hold several image views and several text views. If someone swaps one widget class, the failure does not say whether thumbnail, icon, nameText or startText is at fault. The missing-view path already does the more useful thing. I want the wrong-type path to match it, because this file's whole job is mapping ids onto typed fields.

My plan is to fetch each child as a plain View, keep the existing null check and break, and then pass the view through one small private helper. The helper takes the root, the found view, the id and the expected Class. If Class.isInstance accepts the view, it returns Class.cast of it. Otherwise it looks up the resource name with getResources().getResourceName, the same call the missing path uses. It then throws a ClassCastException whose message names that id, the class it found and the class it expected. Just before the constructor call, an instanceof check on the root throws a ClassCastException naming the root's class and CardView. The root has no id in this scheme, so that message names classes only. The constructor call keeps its cast, which can no longer fail.

I keep ClassCastException instead of moving to NullPointerException or IllegalStateException. Any caller that catches the cast failure today will still catch it. Only the message changes. I also don't check the root up front. Today a missing child is reported before a wrong root, because the cast comes last. Checking the root at the same point keeps that order. The children are still checked one at a time in the same sequence, so the first problem found is the one reported, exactly as now.

Take a layout where R.id.icon is a plain android.widget.ImageView. Under the present lines, bind throws a ClassCastException from the implicit cast to AppCompatImageView, and its text carries no id. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the full resource name of icon, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". For a correct layout nothing changes: every isInstance check passes, the same six objects reach the constructor, and FolderViewActivity's inflate path and the test that binds grid children get the same bindings as today.

There is one edge case to keep in mind. When inflation runs through an AppCompat inflater, an ImageView tag is probably turned into AppCompatImageView anyway, so the icon check passes there. It fails only with a plain inflater, which is the same condition under which today's cast fails. For titleText, TextView is broad enough that AppCompat subclasses pass. getResourceName can throw for an id that is not in the resources, but that risk already exists on the missing path and the id constants come from R.

The thumbnail comment that promises "the typed assignment throws ClassCastException" becomes false, so I rewrite it to describe the helper's message. The comment on startText still holds. The class header still holds too, since bind either fills every field or throws.

A test should bind a hand-built tree in which one id, for example startText, sits on a view of some other class. It should assert that the thrown ClassCastException's message contains that id's resource name and both class names. A second case should bind a non-CardView root with all children present and check that the message names the root's class. A third should confirm that a layout missing nameText and also wrapped in a wrong root still gets the NullPointerException for nameText.

@@ -75,39 +75,50 @@
     missingId: {
       id = R.id.thumbnail;
       // findChildViewById searches below rootView and returns null when nothing has this id. If a
-      // view of another type carries the id, the typed assignment throws ClassCastException
-      // instead.
-      SquareImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
+      // view of another type carries the id, requireViewType throws a ClassCastException that
+      // names the id, the class found and the class expected.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      SquareImageView thumbnail = requireViewType(rootView, found, id, SquareImageView.class);
 
       id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AppCompatImageView icon = requireViewType(rootView, found, id, AppCompatImageView.class);
 
       id = R.id.detailsLayout;
-      ConstraintLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ConstraintLayout detailsLayout =
+          requireViewType(rootView, found, id, ConstraintLayout.class);
 
       id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView nameText = requireViewType(rootView, found, id, TextView.class);
 
       // titleText is read from R.id.startText. If that id is renamed in the layout and not here,
       // bind throws with this name.
       id = R.id.startText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView titleText = requireViewType(rootView, found, id, TextView.class);
 
+      // The root has no id to report, so its message names the classes only.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CardView.class.getName()));
+      }
       return new CardImageBinding((CardView) rootView, thumbnail, icon, detailsLayout, nameText,
           titleText);
     }
@@ -116,4 +127,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the type its field needs, or throws with the id's resource name so a
+  // layout that swaps a widget class points at the offending view.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
